The 3D viewer fragment starts and stops AR on its own, depending on the viewer's mode and on the screen being paused, but the screen that hosts it never hears about it. A host that wants to show a scanning hint, or hide controls that make no sense in AR, has to keep asking whether AR runs. Let a host follow AR starting and stopping. It should hear each change once, on the main thread, and nothing more once the fragment's view is destroyed. A host that begins to listen while AR already runs should learn that immediately. Hosts that do not listen should notice no difference.

The decision to run AR is taken deep inside the listener that wraps the viewer. While the viewer is in AR, `render` calls `ar.start()` and `ar.update(viewer.engine)`; otherwise it stops the session if it is running, and `pause` stops it as well. None of these places tells anyone. From outside, a host can only look: `arSession` is public and has `isRunning`, and the class comment says that the fragment, as `Configurator`, tells whether the session runs. That answers a question at one moment, but it does not say when the answer changes.

For a host this is awkward, because the change does not coincide with anything the host does. The session starts in the first frame rendered in AR, which comes some time after a button is tapped. It also stops on a pause and comes back on a later frame, without any tap at all. A host that wants its overlays to match AR therefore has to poll, or guess from its own lifecycle callbacks.

I want one callback property on the fragment, `onArRunningChanged`, which takes a Boolean. The fragment already exposes `application` and `arSession` as plain properties, so a nullable function property fits its style, and a default of null leaves hosts that ignore it as they are. Adding a method to `Configurator` would be the other obvious route, but that interface belongs to the whole app and probably has other implementers or test doubles. They should not have to change for something that concerns only this fragment.

The next question is where to detect the change. Reporting directly beside `ar.start()` would be wrong, because that call is made on every AR frame and not only on entry. Instead, the wrapper keeps `arWasRunning` and compares it with `ar.isRunning` after the start or stop decision has been made. Reading `isRunning` rather than assuming that `start` succeeded also means that a session which fails to start, without throwing, is not announced as running. One helper, `reportArState`, serves both `render` and `pause`.

The pause case needs its own look at the state. After `pause` no frame is rendered until the screen is resumed, so a check in `render` alone would leave the host believing that AR runs for the whole time in the background. On resume the session would be started again before the next comparison, so the interruption would never be reported at all.

Threading decides most of the remaining shape. libGDX calls `render` and `pause` of the application listener on its render thread, whereas a host will want to touch views in the callback. So the wrapper posts to a `Handler` on the main looper, and the callback is invoked from there. `arWasRunning` belongs to the render thread, and a second field, `toldArRunning`, belongs to the main thread and holds what the host has last been told. With each field confined to one thread, neither needs a lock. Posting only on a change also keeps ordinary frames from filling the main queue.

Take a viewer that renders three frames in AR, starting from a stopped session, and assume that `start` succeeds. At present `isRunning` goes from false to true in the first frame and nobody is notified. With the new lines, the first frame finds `running` true and `arWasRunning` false, stores true and posts one message, and the host is called with true. The second and third frames find both values true and return early. If the screen then pauses, `ar.stop()` makes `isRunning` false, one more message is posted, and the host is called with false. After a resume in AR, the host gets true again.

Destroying the view is the case most likely to go wrong. A message posted during the pause may still be waiting when `onDestroyView` runs, and delivering it afterwards would call into a host whose own views are possibly gone. So `onDestroyView` clears the handler's queue and then calls `tellArRunning(false)` directly. If the host was last told true, it hears false right there, before `super.onDestroyView()`. If it already knows that AR has stopped, the comparison with `toldArRunning` returns without a second call. This happens after `arSession` is set to null, so a host that looks at `arSession` from the callback does not find a closed session.

A host may also set its callback late, for instance after a rotation or when a panel opens while AR is on. Without special treatment it would hear nothing until AR stops, and would have to combine the callback with a query. The setter therefore calls the new callback with true when `toldArRunning` is true. When AR does not run it stays silent, since not running is the state a listener can assume at the beginning. Setting the property to null simply ends the calls.

On a device without AR the viewer is passed to `initializeForView` without the wrapper, so nothing is ever posted. `toldArRunning` stays false, and the call in `onDestroyView` returns early. The order of the existing work is unchanged too: the session is still started or stopped before `viewer.render()` and `viewer.pause()`, with the state check placed in between. The activity tests that open AR through this fragment should therefore need no change.

A test should set a callback, enter AR, render several frames and let the main looper run, then expect exactly one true. It should go on to pause and expect one false, and resume to expect true again. Two further cases are worth pinning down: destroying the view with a message still pending must give a single false and nothing later, and a callback set while AR runs must be called with true at once.

@@ -8,6 +8,8 @@
 package app.engine.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
  * The fragment that hosts the 3D view of the configurator: it runs the app's [ViewerApplication] in
  * libGDX's Android fragment, so the engine starts when the fragment is shown and stops with it. On
  * a device with ARCore, its [arSession] is the engine's tracking source and runs while the engine
- * is in AR; as the app's [Configurator], it tells whether it runs.
+ * is in AR; as the app's [Configurator], it tells whether it runs. A host that wants to follow AR
+ * instead of asking each time sets [onArRunningChanged].
  */
 class ViewerFragment : AndroidFragmentApplication(), Configurator {
 
@@ -36,6 +39,23 @@
     var arSession: ArSession? = null
 
     private var arCoreSession: Session? = null
+
+    /** Brings what the render thread sees of AR to the main thread, where the host is told. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What the host was last told of AR; used on the main thread only. */
+    private var toldArRunning = false
+
+    /**
+     * Called on the main thread with true when AR starts to run and with false when it stops, be it
+     * because AR is left, the screen pauses or the view is destroyed. Set it on the main thread
+     * too; a callback set while AR runs is called with true at once. Without AR it is never called.
+     */
+    var onArRunningChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (toldArRunning) value?.invoke(true)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ar = if (ModelConfiguration.isARAvailable) {
@@ -52,6 +72,17 @@
         if (ar == null) return initializeForView(viewer, config)
         // Each frame in AR reads ARCore's first; the session stops when AR is left or the screen pauses.
         return initializeForView(object : ApplicationListener by viewer {
+            /** Whether AR ran when last looked at; used on the render thread only. */
+            private var arWasRunning = false
+
+            /** Passes a change of AR on to the main thread; most frames bring none and post nothing. */
+            private fun reportArState() {
+                val running = ar.isRunning
+                if (running == arWasRunning) return
+                arWasRunning = running
+                mainHandler.post { tellArRunning(running) }
+            }
+
             override fun create() {
                 viewer.create()
                 // The plane handler is set after create because the engine only exists once create
@@ -66,11 +97,14 @@
                     ar.start()
                     ar.update(viewer.engine)
                 } else if (ar.isRunning) ar.stop()
+                reportArState()
                 viewer.render()
             }
 
             override fun pause() {
                 if (ar.isRunning) ar.stop()
+                // Reported here as well, because no frame follows that would notice the stop.
+                reportArState()
                 viewer.pause()
             }
         }, config)
@@ -82,7 +116,18 @@
         arCoreSession?.close()
         arCoreSession = null
         arSession = null
+        // A report still waiting would reach the host after its views are gone, so it is dropped
+        // and the host is told here that AR has stopped, unless it knows already.
+        mainHandler.removeCallbacksAndMessages(null)
+        tellArRunning(false)
         super.onDestroyView()
+    }
+
+    /** Tells the host whether AR runs, if that differs from what it was last told. */
+    private fun tellArRunning(running: Boolean) {
+        if (running == toldArRunning) return
+        toldArRunning = running
+        onArRunningChanged?.invoke(running)
     }
 
     override fun onDestroy() {
